On the setup screen, tapping the card count that is already selected (20, 50, 100 or All) silently throws away the time limit. If a user picks 50 cards, raises the timer from 5 to 8 with the up button, and then taps the 50 toggle again, the timer snaps back to 5. Tapping All again recomputes the limit from the ranges in the same way. Re-tapping the current choice should leave the user's time limit alone and keep that toggle checked. Choosing a different count should still apply that count's usual limit, as it does now.

The card-count branches are mode 0 for toggle50, mode 1 for toggle100, mode 2 for toggleAll, and the default branch, which toggle20 reaches with mode 13. They all run unconditionally. Each one assigns `setup.cardCount`, clears the other three toggles and checks its own. The fixed-count branches then overwrite `setup.timeLimit` with 5, 10 or 2 and write it into the `editTimer` view. The All branch calls `setup.updateTimerFromRanges()` instead. None of them looks at the current `cardCount` first. So a tap on the count that is already chosen behaves exactly like a fresh choice and discards any limit the user set with the up and down buttons (modes 3 and 4).

Here is an example. With `cardCount` 2 and `timeLimit` 5, three taps on the up button give `timeLimit` 8, and the view shows "8". A further tap on toggle50 runs mode 0, which sets `timeLimit` back to 5, and the view shows "5". The user never asked for that. After the change, the same tap sees that `cardCount` is already 2. It re-checks toggle50 and leaves `timeLimit` at 8 and the view at "8". A tap on toggle100 from that state still gives `cardCount` 3 and `timeLimit` 10, because the choice really changes.

The toggles are probably compound buttons that flip their own checked state before the click listener runs. A re-tap would then leave the chosen toggle visually unchecked unless something sets it back. The early-out path therefore still calls `setChecked(true)` on the toggle of that branch. The current code also relies on this when it re-checks the chosen toggle last, after clearing the others. The other three toggles are already unchecked when the count is unchanged, so they do not need clearing again.

I guard each branch with a comparison against its own code and stop the branch with `break` before any state is touched. The codes are 2 for mode 0, 3 for mode 1, 4 for mode 2 and 1 for the default branch, which is the mapping the existing comment in mode 0 documents. The haptic feedback and the click sound stay ahead of the guard, so a re-tap still feels and sounds like a button press. Another approach would be to remember a custom limit for each count and restore it when switching back. That adds state that `saveSettings` would also have to persist, and it changes behaviour the task keeps, namely that switching counts applies the preset. Skipping only the `timeLimit` write but still running the toggle clearing would have the same visible effect with more code, so the early break is the smallest faithful fix.

For All, the guard means a re-tap no longer calls `updateTimerFromRanges`. That is the point, because the recomputation is what discards a stepped limit. Recomputation still happens whenever All is chosen from another count. The operator-change path probably still calls it while `cardCount` is 4, as the existing comment in mode 2 says. A user who wants the computed value back can step to another count and return.

`cardCount` may hold a value that matches none of the four codes, for example before settings are loaded. In that case no guard fires and every branch behaves as it does now. The same holds when a branch runs for a count other than the current one. Modes 3 to 12 are untouched, and so are the wrap rules of the time buttons.

Some comments become inaccurate and need mending. The file header says the count choices "set a fixed time limit", and the comment above `default:` says toggle20 gives "a limit of 2". Both now hold only when the choice changes, so I qualify them. The new guard in each branch gets a short comment explaining why the limit is kept.

A test should select 50, step the limit up to 8 and re-tap 50. It should then expect `timeLimit` 8, `cardCount` 2, toggle50 checked and the view showing "8". The same check should run for 20, 100 and All, with All expected not to recompute on a re-tap. The test should also confirm that switching from 50 to 20 still yields 2 and from 20 to 100 still yields 10. It should confirm that switching to All from a fixed count still goes through `updateTimerFromRanges`.

@@ -4,7 +4,8 @@
  * FlashcardSettingsActivity. Each branch first vibrates when haptics are on and a vibrator exists,
  * then plays soundButton29 in the check box modes 5 to 9 and soundButton30 in the rest when sounds
  * are on. The card-count choices keep exactly one of the four count toggles checked and, except
- * for All, set a fixed time limit shown in the editTimer view.
+ * for All, set a fixed time limit shown in the editTimer view when the choice changes; tapping the
+ * count that is already chosen keeps the current time limit.
  */
 package app.exam.ui;
 
@@ -55,6 +56,13 @@
     
                     // cardCount codes the choice: 1 for toggle20, 2 for toggle50, 3 for toggle100
                     // and 4 for toggleAll.
+                    // Tapping the count that is already chosen only keeps its toggle checked, so a
+                    // limit the user stepped with the time buttons is not thrown away.
+                    if (setup.cardCount == 2) {
+                        setup.toggle50.setChecked(true);
+                        break;
+                    }
+
                     setup.cardCount = 2;
                     
                     // Three toggles are cleared and the chosen one checked, so only one stays
@@ -88,6 +96,12 @@
     
                     // Same steps as mode 0 for the toggle100 choice: cardCount 3 and a limit of
                     // 10.
+                    // Re-tapping toggle100 keeps the current limit, as in mode 0.
+                    if (setup.cardCount == 3) {
+                        setup.toggle100.setChecked(true);
+                        break;
+                    }
+
                     setup.cardCount = 3;
                     
                     setup.toggle20.setChecked(false);
@@ -115,6 +129,13 @@
     
                     // cardCount 4 is also the value XmlClickListener checks before calling
                     // updateTimerFromRanges when the operator changes.
+                    // Re-tapping toggleAll keeps the current limit instead of recomputing it from
+                    // the ranges.
+                    if (setup.cardCount == 4) {
+                        setup.toggleAll.setChecked(true);
+                        break;
+                    }
+
                     setup.cardCount = 4;
                     
                     setup.toggle20.setChecked(false);
@@ -356,7 +377,7 @@
                     setup.overridePendingTransition(0, 0);
                     break;
                 // Any mode not matched above, such as 13 or a negative value, selects the toggle20
-                // option with cardCount 1 and a limit of 2.
+                // option with cardCount 1 and, unless it was already chosen, a limit of 2.
                 default:
                     //Use haptic feedback if enabled
                     if (setup.hapticEnabled) {
@@ -370,6 +391,12 @@
                         Setup.soundPool.play(setup.soundButton30, 1.0f, 1.0f, 0, 0, 1.0f);
                     }
     
+                    // Re-tapping toggle20 keeps the current limit, as in mode 0.
+                    if (setup.cardCount == 1) {
+                        setup.toggle20.setChecked(true);
+                        break;
+                    }
+
                     setup.cardCount = 1;
                     
                     setup.toggle50.setChecked(false);
